The card payment screen has a second step: when a charge comes back as "PENDING", a token field appears so the cashier can confirm. That step is fragile. On rotation the retained fragment rebuilds its view and the token field is hidden again. Pressing check with an empty token quietly sends another first-attempt charge. Scanning or typing a different payment code leaves the old token step open. The token step should survive view rebuilds, refuse to send without a token while it is open, and close when the payment code it belongs to changes.

Today the token step is not tracked anywhere. It shows only in the visibility of `viewTokenCode`. `onCreateView` always sets that view to `GONE`. `chargeResult` sets it to `VISIBLE` when a successful result carries the tranId "PENDING", focuses `mTokenCode` and opens the keyboard. Nothing remembers that this happened. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance runs `onCreateView` again and the token field is hidden. The fragment has forgotten it was waiting for a token.

That has a direct effect on `chargeByTrustPay`. The only required input there is the payment code. The token is read as-is and may be empty, which is correct for a first attempt. Once a charge is pending, though, an empty token makes `rest.charge` send the same request as a first attempt. The cashier sees no sign that the confirmation step was skipped. Probably the gateway starts another pending charge.

The third gap is the link between token and payment code. The token answers a charge made with one particular payment code. The code can change afterwards, either by typing into `mPaymentCode` or from an NFC scan that `onReceiveBroad` writes into the field. The token field stays open in both cases. The next check press then sends a token for the old charge together with a new payment code.

My fix is to give the token step real state in one field: the payment code the pending charge was made with, or null when no token step is open. A boolean would fix the rotation and empty-token problems. It could not tell whether the code now in the field is still the one the token belongs to. Storing the code handles all three gaps with one value.

`onCreateView` then picks visibility from that field instead of always hiding the view. The retained instance keeps the field across rotation, so a rebuilt view shows the token field again while the step is open. A first-time view still starts hidden, because the field starts null. The subclass for tablets calls `super.onCreateView`, so it gets this too.

In `chargeByTrustPay` I add a check after the existing payment-code check. If a token step is open and the trimmed token is empty, it shows the same `requied_input_token` message that `chargeResult` already uses, focuses the token field and returns before the progress dialog or the request. The payment-code check stays first and unchanged, so an empty payment code still gives `nha_paycode` as before. The token is still sent untrimmed when present, as today. Only the emptiness test trims it, so a token of spaces counts as missing.

`chargeResult` keeps its three outcomes and its messages. On "PENDING" it now calls a small private helper that records the current payment code, shows the token field, focuses it and opens the keyboard. That is what the branch did inline, plus the recording. On any other success it closes the token step before `navigateWhenPaySuccess`, so a retained instance does not carry a stale pending code. On an unsuccessful result or a null (network error) result the step stays open. A wrong token or a dropped connection should let the cashier correct the token and press check again, not start over. The final `dialog.dismiss()` stays.

Closing the step is a second private helper. It clears the recorded code, empties `mTokenCode` and hides `viewTokenCode`. I keep both helpers private so they cannot clash with anything the tablet subclass defines. It overrides `initView`, `initData` and `setupToolbar`, and there may be more I do not know about.

To close the step when the payment code changes, `initView` adds a `TextWatcher` to `mPaymentCode`. In `afterTextChanged` it compares the new text with the recorded code and closes the step only if they differ. The comparison matters. On a rebuilt view, Android restores the EditText's saved text after `onActivityCreated`, and that fires the watcher with the same code. Closing on any change would undo the rotation fix. With the comparison, restoring "123456" over a pending "123456" is a no-op. The watcher covers the NFC path without changes there, because `onReceiveBroad` writes through `setText` on the UI thread. I only extend its comment. If the scanned code is the same as the pending one, the step stays open, which is right: the token still belongs to that charge.

I record the code from the field at the time the result arrives, not at the time of the request. The progress dialog is created cancelable, so a cashier could in theory dismiss it and edit the code while the request is in flight. Recording what is in the field means the watcher and the stored value always agree. Any later edit then closes the step through the same path. If the field was edited mid-flight, the token step opens for the edited code. That is an unlikely edge, and I accept it rather than add request bookkeeping.

The tablet subclass overrides `initView`. I do not know if it calls `super.initView()`, and that still has to be checked. If it does not, tablets get the rotation and empty-token fixes but not the auto-close on code change. That is no worse than today. It calls `chargeByTrustPay` from its own click listener, so the empty-token guard applies there. Its `initData` sets `mPaymentCode` from the activity. With no token step open, the watcher does nothing on that. The `newInstance` signature and everything callers pass stay the same.

Example one: payment code "123456", charge returns success with tranId "PENDING". Today the token field shows. After rotation it is hidden and empty, and check sends `tokenCode` "" with "123456", a fresh first attempt. With the change, the recorded code is "123456" and the rebuilt view shows the token field. Pressing check with the token empty shows the token-required toast and sends nothing. With token "4711" it sends "123456" and "4711".

Example two: the same pending state, then an NFC scan delivers "987654". Today the token field stays open, and check sends "987654" with whatever token was typed for the earlier charge. With the change, the watcher sees "987654" differ from "123456", clears the token, hides the field and forgets the pending code. Check then sends "987654" with an empty token as a normal first attempt.

Tests should cover these behaviours. A PENDING result opens the step and it survives a rebuilt view. An empty or blank token while pending never reaches `rest.charge`. A different payment code closes the step and clears the token, while setting the same code does not. A final success closes the step. A failed or null result while pending leaves it open. I also update the header comment and the `chargeResult` Javadoc. The Javadoc currently says pressing check again simply resends the charge, and that is no longer true when the token is empty.

@@ -4,8 +4,9 @@
  * data. onCreateView binds the views, and onActivityCreated then sets up the toolbar, listeners,
  * prefilled values and the broadcast receiver, in that order. The check menu item sends the
  * charge, and chargeResult either finishes the payment or reveals a token field for a second
- * attempt. onDestroy unregisters the receiver and cancels pending requests tagged
- * TAG_CHECK_CHARGE.
+ * attempt. That token step remembers the payment code it belongs to, stays open when the view is
+ * rebuilt, refuses to send without a token and closes when the payment code changes. onDestroy
+ * unregisters the receiver and cancels pending requests tagged TAG_CHECK_CHARGE.
  */
 package com.norrevik.restaurant.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,9 @@
     private View viewTokenCode;
     protected SimpleDraweeView mImage;
     private NfcBroadCast mBroadCast;
+    // The payment code that the last charge came back "PENDING" for, or null when no token step is
+    // open. It lives on the retained instance, so it outlasts a rebuilt view.
+    private String mPendingPaymentCode;
 
 
     @Override
@@ -88,8 +94,9 @@
         mCurrentcy = (TextView) rootview.findViewById(R.id.currency);
         mCurrentcy.setText(FormatNumberUtil.getSymbolCurrentcy());
         // The token field stays hidden until a charge comes back successful with the transaction
-        // id "PENDING".
-        viewTokenCode.setVisibility(View.GONE);
+        // id "PENDING". Because the instance is retained, a token step that is still open is shown
+        // again when the view is rebuilt.
+        viewTokenCode.setVisibility(mPendingPaymentCode != null ? View.VISIBLE : View.GONE);
         return rootview;
     }
 
@@ -141,6 +148,14 @@
         // token is empty on a first attempt.
         if (paymentCode.equals("")) {
             ToastUtil.makeText(mActivity, R.string.nha_paycode);
+            return;
+        }
+
+        // While a token step is open the charge can only be completed with a token. Sending an
+        // empty one would only start another first attempt, so nothing is sent until it is filled.
+        if (mPendingPaymentCode != null && tokenCode.trim().equals("")) {
+            ToastUtil.makeText(mActivity, R.string.requied_input_token);
+            mTokenCode.requestFocus();
             return;
         }
 
@@ -166,9 +181,11 @@
 
     /**
      * A null result stands for a request error, because the error listener passes null. A
-     * successful result with tranId "PENDING" needs a second step: the token field is shown and
-     * focused, and pressing check again resends the same charge with the token filled in. Any
-     * other successful result moves on through navigateWhenPaySuccess.
+     * successful result with tranId "PENDING" opens a token step for the current payment code: the
+     * token field is shown and focused, and pressing check again resends the charge once the token
+     * is filled in. A failed or null result leaves an open token step as it is, so the token can be
+     * corrected. Any other successful result closes the token step and moves on through
+     * navigateWhenPaySuccess.
      */
     protected void chargeResult(ChargeResult chargeResult) {
 
@@ -177,10 +194,9 @@
                 if (chargeResult.getTranId().equals("PENDING")) {
                     String text = mActivity.getString(R.string.requied_input_token);
                     ToastUtil.makeText(mActivity, text);
-                    viewTokenCode.setVisibility(View.VISIBLE);
-                    mTokenCode.requestFocus();
-                    Utilities.showKeyboard(mTokenCode, mActivity);
+                    openTokenStep(mPaymentCode.getText().toString());
                 } else {
+                    closeTokenStep();
                     navigateWhenPaySuccess(mPaymentMethod, chargeResult);
                 }
             } else {
@@ -190,6 +206,26 @@
             ToastUtil.makeText(mActivity, R.string.error_network);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers the payment code the pending charge was made with and shows the token field.
+     */
+    private void openTokenStep(String paymentCode) {
+        mPendingPaymentCode = paymentCode;
+        viewTokenCode.setVisibility(View.VISIBLE);
+        mTokenCode.requestFocus();
+        Utilities.showKeyboard(mTokenCode, mActivity);
+    }
+
+    /**
+     * Forgets the pending payment code, clears the typed token and hides the token field, so the
+     * next check press is a first attempt again.
+     */
+    private void closeTokenStep() {
+        mPendingPaymentCode = null;
+        mTokenCode.setText("");
+        viewTokenCode.setVisibility(View.GONE);
     }
 
     protected void initView() {
@@ -211,6 +247,26 @@
 
         // Only the payment code field gets the shared keyboard listener from the base class.
         setListenerForKeyboardEditText(mPaymentCode);
+
+        // A token only answers the charge made with the code it was asked for. When the payment
+        // code becomes a different one, by typing or by a scan, the open token step is closed.
+        // Setting the same code again, as when the view restores its text, leaves it open.
+        mPaymentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPendingPaymentCode != null && !mPendingPaymentCode.equals(s.toString())) {
+                    closeTokenStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,7 +350,8 @@
         final String paymentCode = intent.getStringExtra("KEY_SUBJECT");
         Log.d(TAG, "NFC payment code received");
         // The field update is posted to the UI thread. The null check skips it when the views are
-        // not bound.
+        // not bound. A scanned code that differs from a pending one closes the token step through
+        // the payment code's text watcher.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
